The response for agreements waiting for approval submission only says how many commodities are still waiting. A list page cannot show how far an agreement has got, such as "3 of 10 still to submit", because the total number of commodities under the agreement is not carried. Every caller that just wants to know whether anything is waiting must also unbox a nullable count and guard against null itself. The response should be able to carry the agreement's total commodity count. It should also offer a null-safe way to ask whether anything is waiting and how many commodities have already been submitted.

This class is a plain response BO for the query that lists agreements with commodities waiting to be submitted for approval. It holds identifying data for the agreement (id, name, the two agreement codes), the supplier and producer, the sign time, two Byte codes, and one figure that is the point of the query: waitApproveSkuCnt. Every field is a wrapper type, and the javadoc on getAgreementId says so explicitly. null therefore means "not filled" throughout.

The gap I want to close is that waitApproveSkuCnt stands alone. A count of waiting commodities is useful, but without the total under the same agreement the consumer cannot put it in proportion. Three waiting out of three means nothing has been submitted. Three out of three hundred means the agreement is almost done. A list page that wants to show progress would need a second query per row. That is wasteful, and it is awkward because the service building this BO is probably already counting commodities per agreement to arrive at the waiting figure.

The second awkwardness sits in the javadoc on getWaitApproveSkuCnt. It tells callers to check for null before unboxing to int. That warning is correct, but it means every consumer who asks the obvious question, "is there anything waiting for this agreement?", writes the same null check and comparison. If one of them writes getWaitApproveSkuCnt() > 0 directly, it throws a NullPointerException on any row where the count was never filled. The BO is the natural owner of that small piece of logic, because it is the one that decided the count is nullable.

So the feature has three parts, all serving progress display. First, a new Integer field totalSkuCnt with the usual getter and setter, commented in Chinese like its neighbours ("协议下商品总数"). It stays a wrapper type so null keeps meaning "not filled", consistent with the rest of the class and with the getAgreementId javadoc, which stays true as written. Second, a method hasWaitApproveSku() that returns true only when the waiting count is non-null and greater than zero. Third, a method countSubmittedSku() that derives how many commodities are already submitted from the two counts.

I considered making the derived figures regular bean getters, such as getSubmittedSkuCnt. I decided against it. This BO is very likely serialised to JSON for the front end, and both common JSON libraries treat get- and is-prefixed methods as properties. A derived getter would quietly add fields to the JSON payload, and a Jackson deserialiser could complain about an unknown property on the way back. The prefixes has and count are not bean accessor prefixes, so these helpers should probably stay out of the serialised form. Only totalSkuCnt, a real field with a real getter and setter, becomes a new property in the output. That is intended: the front end is the consumer that needs it.

I also considered storing a ready-made "submitted" count as a second field. That invites the two stored numbers and the total to disagree. Storing total and waiting and deriving submitted keeps one source of truth. It also means the service that fills the BO only has to set one more value.

Edge cases for countSubmittedSku: if either count is null, the honest answer is "unknown", so it returns null rather than guessing zero. That is why its return type is Integer and not int. If both are present it returns totalSkuCnt minus waitApproveSkuCnt. The two counts may be gathered by separate queries, so a commodity added between them could make the waiting count exceed the total. In that case the subtraction would go negative. I clamp it to zero so a list never shows a negative submitted count. The javadoc documents this instead of hiding it.

For hasWaitApproveSku, null counts as "nothing known to be waiting" and yields false. So does zero. A negative value should never occur, but the greater-than-zero check treats it as false too. The method deliberately does not look at totalSkuCnt. Whether anything is waiting is fully answered by the waiting count, and a row with a waiting count but no total should still report correctly.

Concrete values make the behaviour clear. Take a row with waitApproveSkuCnt 3 and totalSkuCnt 10. Today the caller gets 3 and has no total at all. With the new lines, getTotalSkuCnt returns 10, hasWaitApproveSku returns true and countSubmittedSku returns 7. Take a row where the waiting count was never filled. Today getWaitApproveSkuCnt returns null, and the natural comparison throws on unboxing. With the new lines hasWaitApproveSku returns false and countSubmittedSku returns null, whatever the total is. A row with waiting 0 and total 5 gives false and 5. A row with waiting 12 and total 10 gives true and 0.

toString currently prints every field, ending with waitApproveSkuCnt, and a comment above the return explains why that works despite the accessors coming later. The new field should appear there too, so the printout keeps listing every field. I append ", totalSkuCnt=" after waitApproveSkuCnt, just before the closing bracket. Every existing part of the string keeps its text and order. The comment above the return has to mention both counts, otherwise it would describe only one of two fields printed ahead of their accessors. I also extend the comment on getWaitApproveSkuCnt to point readers at the null-safe check, and the class javadoc to mention the total, since the class summary otherwise only speaks of waiting commodities.

Java serialisation is the one stored-format concern. The class fixes serialVersionUID, and the comment there warns that changing it breaks reading old objects. I leave it alone. Adding a field is a compatible change under default serialisation. Streams written before the change deserialise with totalSkuCnt as null, which under the class's own convention reads as "not filled". Streams written after it carry the extra field, and older readers with the same UID would simply ignore it.

Nothing existing changes meaning. All current getters and setters keep their names and types, so callers compile and behave as before. The visible differences are a new property in the bean (getTotalSkuCnt and setTotalSkuCnt), two new helper methods, and the extra ", totalSkuCnt=..." segment at the end of toString. The services that build this BO are probably the place that will start filling the total. That wiring lives elsewhere and still has to be checked. Until it is done the field stays null, and countSubmittedSku returns null accordingly.

A test should pin down the four combinations above: both counts present, waiting greater than total, waiting null, and total null. For each it should assert hasWaitApproveSku and countSubmittedSku. It should assert that toString ends with the new segment. A round trip through Java serialisation should confirm the new field survives. If the project serialises these BOs to JSON in tests, one assertion should check that only totalSkuCnt, and not the helper methods, shows up as a property.

@@ -5,6 +5,9 @@
 
 /**
  * 待提交审批 响应BO
+ * <p>
+ * Besides the number of commodities still waiting to be submitted, the response can carry the total
+ * number of commodities under the agreement, so that a list page can show how far submission has got.
  *
  */
 public class QryWaitApproveSkuAgrRspBO implements Serializable {
@@ -48,6 +51,9 @@
     //待提交商品数量
     private Integer waitApproveSkuCnt;
 
+    //协议下商品总数
+    private Integer totalSkuCnt;
+
     /**
      * agreementId is a Long, so null means unset, not zero. Every other field here is likewise a
      * wrapper type and starts as null.
@@ -138,18 +144,19 @@
 
     @Override
     public String toString() {
-        // waitApproveSkuCnt is printed even though its accessors are declared below this method,
-        // because member order does not matter in Java.
+        // waitApproveSkuCnt and totalSkuCnt are printed even though their accessors are declared below
+        // this method, because member order does not matter in Java.
         return "QryWaitApproveSkuAgrRspBO [agreementId=" + agreementId + ", supplierId=" + supplierId
                 + ", agreementName=" + agreementName + ", plaAgreementCode=" + plaAgreementCode + ", entAgreementCode="
                 + entAgreementCode + ", vendorName=" + vendorName + ", producerName=" + producerName + ", signTime="
                 + signTime + ", agreementType=" + agreementType + ", isDispatch=" + isDispatch + ", waitApproveSkuCnt="
-                + waitApproveSkuCnt + "]";
+                + waitApproveSkuCnt + ", totalSkuCnt=" + totalSkuCnt + "]";
     }
 
     /**
      * An Integer count lets null (never filled) be told apart from 0 (no items waiting). Callers
-     * unboxing it to int must check for null first.
+     * unboxing it to int must check for null first; to only ask whether anything is waiting, use
+     * {@link #hasWaitApproveSku()}, which does that check itself.
      */
     public Integer getWaitApproveSkuCnt() {
         return waitApproveSkuCnt;
@@ -158,4 +165,39 @@
     public void setWaitApproveSkuCnt(Integer waitApproveSkuCnt) {
         this.waitApproveSkuCnt = waitApproveSkuCnt;
     }
+
+    /**
+     * Total number of commodities under the agreement, whether submitted or still waiting. Like the
+     * other counts it is an Integer, and null means it was never filled.
+     */
+    public Integer getTotalSkuCnt() {
+        return totalSkuCnt;
+    }
+
+    public void setTotalSkuCnt(Integer totalSkuCnt) {
+        this.totalSkuCnt = totalSkuCnt;
+    }
+
+    /**
+     * Tells whether at least one commodity of the agreement is still waiting to be submitted.
+     * A null or zero waitApproveSkuCnt gives false, so callers need no null check of their own.
+     * The method name is not a bean getter, so it does not show up as a property.
+     */
+    public boolean hasWaitApproveSku() {
+        return waitApproveSkuCnt != null && waitApproveSkuCnt > 0;
+    }
+
+    /**
+     * Number of commodities of the agreement that are no longer waiting to be submitted, that is
+     * totalSkuCnt minus waitApproveSkuCnt. Returns null when either count was never filled, because
+     * the figure is then unknown. The two counts may be gathered at different moments; if the waiting
+     * count exceeds the total, 0 is returned instead of a negative number.
+     */
+    public Integer countSubmittedSku() {
+        if (totalSkuCnt == null || waitApproveSkuCnt == null) {
+            return null;
+        }
+        int submitted = totalSkuCnt - waitApproveSkuCnt;
+        return submitted < 0 ? 0 : submitted;
+    }
 }
